When an order is created but its payment parameters never arrive, pressing pay again makes `creatOrder` create a second order for the same VIP grade, and unpaid orders pile up. A repeat attempt for that grade should carry on with the order that already exists, using the pay type chosen now, and the order fields should show that order. After two such retries a fresh order should be created, so nobody gets stuck. Once parameters have arrived, or the VIP page data has reloaded, the next attempt should create a new order as today.

Paying for a VIP grade takes two requests. `creatOrder` sends `user_vip_id` through `DataRepository.vipTopUpCreatOrder`, stores the returned `user_vip_pay_order_id`, `order_number` and `price`, and then calls `loadALiParam` or `loadWXParam` depending on `pay_type`. The second request turns the order number into something the payment app can use, and its result is posted to `aliParam` or `wxPayParam`.

The weak point lies between the two requests. If the first one succeeds and the second fails, the server holds a valid order while the user sees nothing happen. The natural reaction is to press pay again, which runs `creatOrder` from the top. Nothing in it checks whether an order already exists, so a new order is always requested, and the previous number in `order_number` is overwritten.

Take `user_vip_id` "3" and `pay_type` 2. The first press returns order number "A100", and the WeChat request for "A100" fails. Today the second press calls `vipTopUpCreatOrder("3")` again and gets, say, "A101", which leaves "A100" unpaid on the server. With the change, the second press finds "A100" kept for grade "3", puts its values back into the three order fields and asks for WeChat parameters for "A100". No second order is created.

The simplest alternative is to reuse whatever is in `order_number` whenever it is not empty. That is wrong, because `order_number` stays set after a successful payment, so a later renewal would try to pay an old order. What matters is whether the payment parameters were ever received. Until they arrive in this view model, it has nothing to hand to a payment app, so the order cannot have been paid from here. Once they arrive, I can no longer tell whether the user paid or backed out, and creating a new order, as happens now, is the safe choice.

Another option is a separate public retry function next to `creatOrder`. `VipActivity` is built on this view model, and it would have to learn when to call one function and when to call the other. Putting the decision inside `creatOrder` keeps the entry point the same, and the public `loadALiParam` and `loadWXParam` keep their signatures.

I keep the waiting orders by grade instead of remembering only the last one. Suppose grade "3" fails after its order is created, the user tries grade "5", which fails in the same way, and then returns to "3". With a single slot, the order for "3" would already be forgotten and a third order would follow. Keyed by `user_vip_id`, the order for "3" is still found. Because `order_number` then holds the number for "5", `payOrder` has to restore the id, number and price together, and both the new-order path and the retry path go through it.

The grade has to be read once, before the request starts. If `user_vip_id` changed while the order request was running and I read it again in the callback, the order would be filed under the wrong grade. The same reasoning applies to the loaders: each reads `order_number` into a local value first, so the response clears exactly the order it was requested for, even if another order has become current in the meantime.

Unlimited reuse would create a new trap. The server may refuse an order number for good, for instance because the order has expired, and every press would then fail on the same order. I therefore allow two reuses. In the example, the second press raises `reuseCount` from 0 to 1 and the third raises it from 1 to 2. On the fourth press the count has reached `MAX_ORDER_REUSE`, so `creatOrder` requests a new order, and that order replaces the old entry. A time limit would handle expiry too, but it would leave a refused order blocking the user until the time ran out, and it would bring the device clock into the logic.

Switching payment method between attempts needs no special handling. `pay_type` is read in `payOrder` each time, so a user whose WeChat request fails can choose Alipay, where `pay_type` is 1, and the same order goes to `loadALiParam`. `total_amount` is still read when the parameters are requested, as now, so a retry sends the amount set at that moment.

When `start` loads the profile and grades again, I drop all waiting orders. Those orders were created from the earlier grade list, and the new list may carry different terms. Paying an order from before the reload could surprise the user more than creating a fresh one. The clearing happens in the success callback, so a failed reload keeps them.

A null `user_vip_id` is the other edge. Today it is sent to the server as it is, and I leave that alone. Without an id there is nothing to match a later attempt against, so such an order is not kept and every press asks the server, as before. This also suits `ConcurrentHashMap`, which does not accept null keys. I choose that map because the callbacks publish their results with `postValue`, so I do not want to assume that they run on the main thread, while `creatOrder` is probably called from there.

The approach relies on `netRequest` running its block only for a successful response. The present code already depends on that, since it reads `it.data` without any check, but it is worth confirming. It is also worth checking that the server accepts a second parameter request for the same order number, particularly when the first request reached it and only the reply was lost. If it refuses, the limit of two reuses still leads to a new order.

Tests should use a fake data source that counts order creations. One case fails the parameter request and expects the second press to send the same order number with the creation count still at one. Others should cover the fourth press creating a new order, parameters that arrive leading to a new order on the next press, the "3", "5", "3" sequence with all three order fields restored, a changed `pay_type` on retry, and a successful `start` forgetting the waiting orders. A null id should create an order on every press.

@@ -3,6 +3,8 @@
  * DataRepository into observable fields and LiveData. creatOrder then creates an order for the
  * chosen grade and asks for payment parameters. The order response stores order_number, which
  * loadALiParam or loadWXParam read next, so a payment request needs a finished order first.
+ * If the payment parameters never arrive, the order is kept and creatOrder uses it again for the
+ * same grade instead of creating another one.
  * Results reach the UI through aliParam or wxPayParam. user_vip_id, pay_type and total_amount are
  * read here but never set by this class.
  */
@@ -18,6 +20,7 @@
 import com.lc.yijiaozhidi.bean.mine.TipNormalBean
 import com.lc.yijiaozhidi.bean.mine.TipVipBean
 import com.lc.yijiaozhidi.bean.mine.VipGradeBean
+import java.util.concurrent.ConcurrentHashMap
 
 class VipViewModel : BaseViewModel() {
     val vipGradeBean: MutableLiveData<List<VipGradeBean>> by lazy { MutableLiveData<List<VipGradeBean>>() }
@@ -49,6 +52,22 @@
 
     val pay_type = ObservableField<Int>()
 
+    /**
+     * Orders that were created but whose payment parameters have not arrived, by user_vip_id.
+     * Request callbacks change this map and are not assumed to run on the main thread.
+     */
+    private val waitingOrders = ConcurrentHashMap<String, VipOrder>()
+
+    private class VipOrder(val id: String?, val number: String?, val price: String?) {
+        // How often creatOrder has used this order again instead of creating a new one.
+        var reuseCount = 0
+    }
+
+    private companion object {
+        // The server may refuse an order for good, so a new one is created after this many reuses.
+        const val MAX_ORDER_REUSE = 2
+    }
+
     override fun start() {
         launchLoading {
             val response = DataRepository.vipTopUp()
@@ -62,6 +81,9 @@
                     vip_end_time.set(it.data.user.vip_end_time)
                     left_days.set(it.data.user.left_days)
                 }
+                // Waiting orders were made from the previous grade list, whose terms may have
+                // changed, so they are not used again.
+                waitingOrders.clear()
                 // Only the first grade is marked selected, giving the list a default choice; an
                 // empty list is posted unchanged.
                 if (it.data.user_vip.size > 0) {
@@ -79,40 +101,67 @@
     }
 
     fun creatOrder(){
+        // Null if nothing has set user_vip_id before this call; such an order is never kept.
+        val userVipId = user_vip_id.get()
+        val waitingOrder = takeWaitingOrder(userVipId)
+        if (waitingOrder != null) {
+            payOrder(waitingOrder)
+            return
+        }
         launchLoading {
-            // Sends the current user_vip_id, which is null if nothing has set it before this call.
-            val response = DataRepository.vipTopUpCreatOrder(
-                user_vip_id.get()
-            )
+            val response = DataRepository.vipTopUpCreatOrder(userVipId)
             netRequest(response) {
-                user_vip_pay_order_id.set(it.data.user_vip_pay_order_id)
-                order_number.set(it.data.order_number)
-                price.set(it.data.price)
-                // pay_type 1 pays with Alipay, anything else with WeChat Pay
-                if (pay_type.get() == 1){
-                    loadALiParam()
-                }else{
-                    loadWXParam()
+                val order = VipOrder(it.data.user_vip_pay_order_id, it.data.order_number, it.data.price)
+                // Kept until loadALiParam or loadWXParam receives parameters for it.
+                if (userVipId != null) {
+                    waitingOrders[userVipId] = order
                 }
+                payOrder(order)
             }
         }
     }
 
+    private fun takeWaitingOrder(userVipId: String?): VipOrder? {
+        if (userVipId == null) return null
+        val order = waitingOrders[userVipId] ?: return null
+        if (order.reuseCount >= MAX_ORDER_REUSE) return null
+        order.reuseCount++
+        return order
+    }
+
+    private fun payOrder(order: VipOrder) {
+        user_vip_pay_order_id.set(order.id)
+        order_number.set(order.number)
+        price.set(order.price)
+        // pay_type 1 pays with Alipay, anything else with WeChat Pay
+        if (pay_type.get() == 1){
+            loadALiParam()
+        }else{
+            loadWXParam()
+        }
+    }
+
     fun loadWXParam() {
+        val orderNumber = order_number.get()
         launchLoading {
             // The amount sent is total_amount, not the price returned by the order, so the caller
             // must set total_amount before creatOrder.
-            val response = DataRepository.getWXParam(order_number.get(),total_amount.get(),"2")
+            val response = DataRepository.getWXParam(orderNumber,total_amount.get(),"2")
             netRequest(response) {
+                // The order can be paid from here on, so it must not be used again.
+                waitingOrders.values.removeAll { order -> order.number == orderNumber }
                 wxPayParam.postValue(it.data)
             }
         }
     }
 
     fun loadALiParam() {
+        val orderNumber = order_number.get()
         launchLoading {
-            val response = DataRepository.getAliParam(order_number.get(),total_amount.get(),"2")
+            val response = DataRepository.getAliParam(orderNumber,total_amount.get(),"2")
             netRequest(response) {
+                // The order can be paid from here on, so it must not be used again.
+                waitingOrders.values.removeAll { order -> order.number == orderNumber }
                 // Only orderString from the response is kept and posted.
                 aliParam.postValue(it.data.orderString)
             }
